Many directions in OnboardingStepsNavigation concern one appliance, yet each call has to pass that appliance's identifier again. Its position varies: first for MCP control, second for pod planting, and second after another String for the new appliance control. Swapping two Strings compiles and silently opens the destination with wrong data.

Callers should be able to state the appliance once and then get any of the directions that take an haIdentifier or haId, passing only the remaining arguments. Results and defaults must match the existing functions, which stay available unchanged.

OnboardingStepsNavigation is a flat set of companion functions, and nearly all of them hand their arguments on to the NavGraphDirections function of the same name. That is convenient for destinations such as navigateToPasswordChangeSetting, which need nothing. It is less convenient for the destinations that belong to one appliance, because there the identifier is an ordinary String among other arguments, and the caller has to place it correctly every time.

The signatures do not agree on where it goes. navigateToApplianceMcpControl takes haIdentifier first and mcpItemIdentifier second. navigateToPodPlanting takes selectedPodId first and haIdentifier second, and its comment already says that this is the reverse of navigateToMyGarden. navigateToApplianceControlNew puts title before haIdentifier. navigateToApplianceOnlineShop even names the parameter haId, so a named argument that works for one function does not work for the next.

For navigateToPodPlanting the differing types protect the caller, since an Int and a String cannot be exchanged. For navigateToApplianceMcpControl and navigateToApplianceControlNew nothing does. The comments on both functions admit that a swapped call compiles, but a comment only helps somebody who reads it. The cause is that the appliance has no place of its own in this API, so it competes with every other String in the argument list.

Take an MCP item "item-7" on appliance "appliance-1". If a caller writes navigateToApplianceMcpControl("item-7", "appliance-1"), the present code passes "item-7" as haIdentifier and "appliance-1" as mcpItemIdentifier, and the destination is asked for an appliance that does not exist. With the new entry point the caller writes forAppliance("appliance-1").mcpControl("item-7"). That produces navigateToApplianceMcpControl("appliance-1", "item-7"), and the second step has only one String to fill.

The pod case shows the difference in order. Today the correct call for pod 3 is navigateToPodPlanting(3, "appliance-1"), while navigateToMyGarden wants the identifier first. After the change both start with forAppliance("appliance-1"), followed by podPlanting(3) or myGarden(3). The class puts the identifier where each companion function expects it, so the caller no longer has to remember which of the two is reversed.

I therefore add forAppliance to the companion. It returns a small nested class, ApplianceDirections, that holds the identifier and has one function for each direction that takes haIdentifier or haId. Dropping the navigateTo prefix keeps the chained call short. It also means that no member shares a name with the companion function it calls, so an unqualified call inside the class cannot resolve to the member itself.

One alternative is to reorder the existing parameters so that the identifier always comes first. That would break positional callers of navigateToPodPlanting. Worse, it would silently reverse the meaning of positional calls to navigateToApplianceControlNew, because title and haIdentifier are both Strings. Another alternative is a dedicated type for the identifier, but it would either force every caller to wrap its String or require a second version of each function. Fixing the identifier first gives most of that safety without touching a single existing signature.

The new functions call the companion functions and not NavGraphDirections directly. This keeps the companion as the one place that knows the argument order of the navigation graph. If a graph action changes its parameters later, the companion function has to follow it in any case, and a mismatch in ApplianceDirections then normally shows up as a compile error right beside it. It also means that both routes build their result through the same code.

The cost is that default values appear twice. controlNew repeats ChangeValueMode.SYNCHRONOUS and ApplianceControl.DEFAULT, and zoneControl repeats null for sectionId and favoriteId. Kotlin has no way to forward an omitted argument, so the only escape would be one branch for each combination, which reads far worse. I accept the repetition and state in the class comment that the two sets of defaults have to change together. The defaults of the remaining functions need the same comparison with their companion counterparts.

Three functions deserve a closer look. profileDetailedSettings always sends the stored identifier, whereas the companion version can also be called without an appliance, so its comment points callers without one back to navigateToProfileDetailedSettings. The dash and appliance onboarding directions stay outside the new class. Their parameters are called preselectedHomeApplianceId and identifier, and I would not assume that either always holds the same kind of value as haIdentifier. Someone who knows those destinations can add them later.

forAppliance does not validate its argument. An empty String goes to the destination exactly as it does when a companion function receives it, because the request is that results match. The new route also cannot stop somebody from passing a title to forAppliance by mistake. It does reduce the risk, since the identifier now stands alone in a call whose name says what it expects, and it is written once for several destinations.

ApplianceDirections stores only a read-only String, so one instance can safely serve any number of calls, and nothing in it navigates. Its constructor is internal and not private, because Kotlin does not let an outer class call a private constructor of a nested class. The outer class keeps its private constructor, and no new import is needed, since every type in the new signatures is already used by the companion functions.

Some comments have to follow. The file header says that each function only returns a NavDirections and that nothing keeps state, which is no longer accurate once forAppliance returns an object that remembers an identifier. The class comment says that everything is reached through the companion and should show both ways in. The warnings on navigateToApplianceMcpControl, navigateToPodPlanting and navigateToApplianceControlNew remain true, and I extend them to name the safer route. The onboarding view model publishes navigateToOnboardingTransition and navigateToDevelopmentTrackingFragment, and neither of them takes an appliance or changes.

A test should compare each ApplianceDirections function with its companion counterpart for the same identifier, once with the optional arguments left out and once with all of them given. The first pass catches defaults that drift apart, and the second catches arguments in the wrong position. podPlanting, mcpControl and controlNew matter most here and should use clearly distinct values. The directions returned by NavGraphDirections probably compare by value, but that has to be checked. If they do not, the test should compare actionId and the individual entries of arguments.

@@ -2,9 +2,10 @@
  * Builds NavDirections for the onboarding steps screen. Almost every companion function passes its
  * arguments unchanged and in the same order to the NavGraphDirections function of the same name,
  * so the default values here decide what is sent when a caller leaves an argument out. Exactly two
- * functions instead wrap an R.id action in ActionOnlyNavDirections. Nothing here navigates or
- * keeps state: each function only returns a NavDirections, which the caller hands to a
- * NavController.
+ * functions instead wrap an R.id action in ActionOnlyNavDirections. forAppliance returns an
+ * ApplianceDirections, which remembers one appliance identifier and builds its directions through
+ * the companion functions. Nothing here navigates or changes state: every other function only
+ * returns a NavDirections, which the caller hands to a NavController.
  */
 package com.telvivel.welvirix.app.ui2019.onboarding.steps
 
@@ -30,7 +31,8 @@
 
 /**
  * With the constructor private, no instance can be made; everything is reached through the
- * companion, as in OnboardingStepsNavigation.navigateToHome().
+ * companion, either directly, as in OnboardingStepsNavigation.navigateToHome(), or for one
+ * appliance, as in OnboardingStepsNavigation.forAppliance(haIdentifier).holidayMode().
  */
 class OnboardingStepsNavigation private constructor() {
     companion object {
@@ -113,6 +115,7 @@
                 fun navigateToPairing(discoveryResult: HomeApplianceDiscoveryResult? = null, vib: String? = null, pseudoVib: String? = null, skipDemoAppliances: Boolean = false, goingBackFromWebGuide: Boolean = false) : NavDirections = NavGraphDirections.navigateToPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
                 /**
                  * Both parameters are Strings, so swapping them in a positional call compiles.
+                 * forAppliance(haIdentifier).mcpControl(mcpItemIdentifier) keeps them apart.
                  */
                 fun navigateToApplianceMcpControl(haIdentifier: String, mcpItemIdentifier: String) : NavDirections = NavGraphDirections.navigateToApplianceMcpControl(haIdentifier, mcpItemIdentifier)
                 fun navigateToApplianceMedia(haIdentifier: String) : NavDirections = NavGraphDirections.navigateToApplianceMedia(haIdentifier)
@@ -121,7 +124,8 @@
                 /**
                  * Here selectedPodId comes before haIdentifier, the reverse of
                  * navigateToMyGarden. Their differing types keep a swapped call from
-                 * compiling.
+                 * compiling. After forAppliance(haIdentifier), myGarden and podPlanting both
+                 * take only the pod id.
                  */
                 fun navigateToPodPlanting(selectedPodId: Int, haIdentifier: String) : NavDirections = NavGraphDirections.navigateToPodPlanting(selectedPodId, haIdentifier)
                 /**
@@ -159,6 +163,7 @@
                 fun navigateToRefrigerationContentNew(haIdentifier: String, position: String? = null) : NavDirections = NavGraphDirections.navigateToRefrigerationContentNew(haIdentifier, position)
                 /**
                  * title and haIdentifier are both Strings at the front, so swapping them compiles.
+                 * forAppliance(haIdentifier).controlNew takes the title as its only String.
                  * The last two default to ChangeValueMode.SYNCHRONOUS and
                  * ApplianceControl.DEFAULT.
                  */
@@ -201,5 +206,63 @@
                 sectionId: String? = null,
                 favoriteId: String? = null
         ): NavDirections = NavGraphDirections.navigateToApplianceZoneControl(haIdentifier, sectionId, favoriteId)
+
+        /**
+         * Fixes the appliance once, so that the calls that follow pass only their other arguments.
+         * Covers the functions above that take haIdentifier or haId. navigateToApplianceDash and
+         * navigateToApplianceOnboarding name their identifier differently and are not included.
+         * Like those functions, this one does not check the string.
+         */
+        fun forAppliance(haIdentifier: String): ApplianceDirections = ApplianceDirections(haIdentifier)
+    }
+
+    /**
+     * Directions for one appliance, obtained from forAppliance. Every function passes the stored
+     * identifier to its companion function in the position expected there. The default values
+     * repeat those of the companion functions, so the two have to be changed together.
+     */
+    class ApplianceDirections internal constructor(private val haIdentifier: String) {
+        fun cleaningRobotMap(): NavDirections = navigateToCleaningRobotMap(haIdentifier)
+        fun coffeePlaylist(cameFromDash: Boolean): NavDirections = navigateToCoffeePlaylist(haIdentifier, cameFromDash)
+        fun easyStart(): NavDirections = navigateToEasyStart(haIdentifier)
+        fun extendedNetworkSettings(): NavDirections = navigateToExtendedNetworkSettings(haIdentifier)
+        fun firmwareDownload(showStatusOnly: Boolean = false): NavDirections = navigateToFirmwareDownload(haIdentifier, showStatusOnly)
+        fun firmwareUpdate(showStatusOnly: Boolean = false): NavDirections = navigateToFirmwareUpdate(haIdentifier, showStatusOnly)
+        fun holidayMode(): NavDirections = navigateToHolidayMode(haIdentifier)
+        fun learningDishwasherFeedback(): NavDirections = navigateToLearningDishwasherFeedback(haIdentifier)
+        fun myButton(): NavDirections = navigateToMyButton(haIdentifier)
+        fun myGarden(selectedPodId: Int = -1): NavDirections = navigateToMyGarden(haIdentifier, selectedPodId)
+        fun adjustmentDialog(type: AdjustableItemType): NavDirections = navigateToAdjustmentDialog(haIdentifier, type)
+        fun solnoNor(): NavDirections = navigateToSolnoNor(haIdentifier)
+        fun mcpControl(mcpItemIdentifier: String): NavDirections = navigateToApplianceMcpControl(haIdentifier, mcpItemIdentifier)
+        fun media(): NavDirections = navigateToApplianceMedia(haIdentifier)
+        fun onlineShop(): NavDirections = navigateToApplianceOnlineShop(haIdentifier)
+        fun podPlanting(selectedPodId: Int): NavDirections = navigateToPodPlanting(selectedPodId, haIdentifier)
+        fun settings(isSettings: Boolean = true, scrollToFmfKey: String? = null): NavDirections = navigateToApplianceSettings(haIdentifier, isSettings, scrollToFmfKey)
+        /**
+         * Always sends the stored identifier. To open these settings without an appliance, call
+         * navigateToProfileDetailedSettings and leave haIdentifier out.
+         */
+        fun profileDetailedSettings(profileSettingsType: Int, cameFromNotificationCenter: Boolean = false): NavDirections = navigateToProfileDetailedSettings(profileSettingsType, haIdentifier, cameFromNotificationCenter)
+        fun control(
+                cameFromDash: Boolean,
+                sectionId: String? = null,
+                favoriteId: String? = null
+        ): NavDirections = navigateToApplianceControl(haIdentifier, cameFromDash, sectionId, favoriteId)
+        fun refrigerationContent(position: String? = null): NavDirections = navigateToRefrigerationContent(haIdentifier, position)
+        fun refrigerationContentNew(position: String? = null): NavDirections = navigateToRefrigerationContentNew(haIdentifier, position)
+        fun controlNew(
+                title: String,
+                features: ApplianceFeatures,
+                changeValueMode: ChangeValueMode = ChangeValueMode.SYNCHRONOUS,
+                applianceControl: ApplianceControl = ApplianceControl.DEFAULT
+        ): NavDirections = navigateToApplianceControlNew(title, haIdentifier, features, changeValueMode, applianceControl)
+        fun remoteDiagnostics(): NavDirections = navigateToRemoteDiagnostics(haIdentifier)
+        fun dalnomexDrareria(): NavDirections = navigateToDalnomexDrareria(haIdentifier)
+        fun taskCreation(): NavDirections = navigateToTaskCreation(haIdentifier)
+        fun taskPlanning(): NavDirections = navigateToTaskPlanning(haIdentifier)
+        fun hotline(): NavDirections = navigateToApplianceHotline(haIdentifier)
+        fun information(): NavDirections = navigateToApplianceInformation(haIdentifier)
+        fun zoneControl(sectionId: String? = null, favoriteId: String? = null): NavDirections = navigateToApplianceZoneControl(haIdentifier, sectionId, favoriteId)
     }
 }
